The rent card sample can show the literal word "null" as the house age. If the sample age is ever rejected when its entity is created, that text is passed on as if it were a real value, while the floor plan beside it is simply left empty in the same situation. A missing house age in the rent sample should be treated as missing, and the sample's description should state this rule.

The rent sample fills `houseAge` with `HouseAge.create(10).toString()`. The line above it builds `floorPlan` with `FloorPlanText.create("1LDK")?.value`, so the code already expects an entity factory to be able to return null. `houseAge` ignores that possibility. Kotlin still accepts the plain call on a nullable receiver, because it resolves to the `Any?.toString()` extension, which returns the four-character string "null" instead of failing. The mistake therefore produces neither a compile error nor an exception, and only the rendered card would reveal it.

The cause is the missing safe call, so I use `HouseAge.create(10)?.toString()`. If the factory returns a `HouseAge`, its `toString()` runs exactly as it does now and the field gets the same text. If the factory returns null, the present line gives `houseAge` the string "null", whereas the new line gives it a real null. The same situation for "1LDK" already gives `floorPlan` null, so both fields then follow one rule.

I considered falling back to a literal display string, since `price2` and `localStation` are already literals. I decided against it, because the fallback would have to guess the format that `HouseAge` uses for its text, and it would hide the fact that the sample value had been rejected. Filtering out the string "null" afterwards would be worse, because it treats the symptom once the distinction between a value and no value has already been lost. Asserting with `!!` would stop the whole sample from rendering over one optional piece of text. The safe call is the smallest correct answer, and it matches the neighbouring line.

The type of the expression changes from `String` to `String?`, so the `houseAge` parameter of `FavoriteRecommendPropertyWrapperItem` has to accept null. It probably does, as `floorPlan` is already passed a nullable value in the same call, but compiling will settle that. The card also has to cope with an absent age, and `FavoriteRecommendRentContent` should be checked for this. The description of the rent sample currently covers only the literal prices and the composable that renders them. I extend it to say that the fields built by factories stay null when a factory returns null, and I put a short comment at the call, because `.toString()` looks harmless there and could easily come back.

A test on the fixed sample can only exercise whichever result the factory gives for 10, so it should pin down that the house age text is unchanged when that age is accepted. The null case needs a house age that `HouseAge.create` rejects. I do not know which values those are, so they have to be looked up first. With such a value, the test should expect `houseAge` to be null and never the text "null".

@@ -65,6 +65,10 @@
      * The rent sample gives price and usualPrice as literal display strings ("1000円" and "10万円")
      * rather than building them from entity types. It renders them through
      * FavoriteRecommendRentContent instead of the developer-house card.
+     *
+     * propertyName, floorPlan and houseAge still come from entity factories. They are read
+     * through ?., so a factory that returns null leaves its field null and the card treats the
+     * value as missing.
      */
     object FavoriteViewCardContentKt {
         // Sample content for the rent card with no-op callbacks.
@@ -86,7 +90,8 @@
                     price2 = "10万円",
                     localStation = "JR山手線 田町駅 徒歩10分",
                     floorPlan = FloorPlanText.create("1LDK")?.value,
-                    houseAge = HouseAge.create(10).toString(),
+                    // Keep the safe call: toString() on a null HouseAge returns the text "null".
+                    houseAge = HouseAge.create(10)?.toString(),
                     isFollowing = true
                 )
             FavoriteRecommendRentContent(
